The concentration tests find a number tile by scanning the visible tiles inline. If no tile shows that number, the loop taps nothing and the test goes on, so a missing tile passes silently. There is also no case that plays several right numbers in a row and confirms that each one scores and none costs penalty time. Make number taps fail loudly and cover the all-correct path.

In `concentrationCountsRightAndWrongTaps`, each tap is written as a for-each over `e.mListOfVisibleObjects` with an `if (tile.getNumber() == n) run.tap(tile)` body. That reads well, but it has a quiet failure mode. When no visible tile carries the number, for example because the board is laid out differently or the tile has not appeared yet, the loop does nothing. The next assertion then fails far from the cause, or it still passes. For the wrong tap on 3 that second case is real: if 3 were missing, the score would stay at 1 anyway, and only the penalty assertion would catch it.

I want one helper that takes the run, the engine and a number, finds the first visible tile with that number, asserts with a message naming the number that such a tile exists, and taps it. The search finishes before the tap, so the tap never runs while the list is being iterated. The existing loops already tap inside the iteration, so that pattern is probably safe, but separating the two costs nothing. One behavioural difference: the old loops would tap every tile with a matching number, and the helper taps only the first. Numbers on the board are probably unique, so this does not change what the existing test exercises. I also considered a wider helper that takes any predicate over tiles. Every current use is "tap the tile numbered n", though, so the narrower signature is clearer.

I keep the overlapping-tiles part of the concentration test as it is. It deliberately builds a list of two tiles and hands it to `e.onDown` in one call, which is not a single tap, so the helper does not fit there. I only replace the two single-number loops. Their assertions (score 1, "SCORE: 1", score still 1 after the wrong tap, 10 penalty seconds, "(-10 sec.)") stay exactly as they are.

The new case plays level 1 of game 2 and taps 1, 2 and 3 in order. After each tap it asserts that `e.getScore()` equals the number just tapped. It then checks that `e.getTotalPenaltySeconds()` is 0 and that the score text reads "SCORE: 3". This pins down the counterpart of the existing wrong-tap check: right taps add exactly one point each and never add penalty seconds. The existing test expects tiles 2 and 3 both still to be on the board after 1 and 3 are tapped, so 3 is probably still visible after 1 and 2. If it is not, the helper's message says so directly.

Take the wrong tap as an example. Today, if no tile showed 3, the loop would tap nothing, the score assertion would still see 1, and the failure would come only at the penalty check, with "expected 10 but was 0". With the helper, the test stops at the tap with "no visible tile numbered 3". In the new case, a correct run reports scores 1, 2 and 3 after the successive taps, and 0 penalty seconds.

@@ -81,6 +81,19 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the visible tile showing number, failing the test if no such tile is on the board. */
+    static void tapNumber(GameRun run, TapNumbersInOrderGameEngine e, int number) {
+        NumberGameObject target = null;
+        for (NumberGameObject tile : e.mListOfVisibleObjects) {
+            if (tile.getNumber() == number) {
+                target = tile;
+                break;
+            }
+        }
+        assertTrue("no visible tile numbered " + number, target != null);
+        run.tap(target);
     }
 
     @Test
@@ -128,15 +141,29 @@
     }
 
     @Test
+    public void concentrationScoresEveryNumberTappedInOrder() {
+        GameRun run = play(2, 1);
+        TapNumbersInOrderGameEngine e = (TapNumbersInOrderGameEngine) run.engine();
+        // Tapping 1, 2 and 3 in order scores a point each and costs no penalty seconds.
+        for (int n = 1; n <= 3; n++) {
+            tapNumber(run, e, n);
+            assertEquals(n, e.getScore());
+        }
+        assertEquals(0, e.getTotalPenaltySeconds());
+        assertEquals("SCORE: 3", text(run.activity, R.id.scoreTextView));
+        run.close();
+    }
+
+    @Test
     public void concentrationCountsRightAndWrongTaps() {
         GameRun run = play(2, 1);
         TapNumbersInOrderGameEngine e = (TapNumbersInOrderGameEngine) run.engine();
         // Taps the tile numbered 1, the right first number.
-        for (NumberGameObject tile : e.mListOfVisibleObjects) if (tile.getNumber() == 1) run.tap(tile);
+        tapNumber(run, e, 1);
         assertEquals(1, e.getScore());
         assertEquals("SCORE: 1", text(run.activity, R.id.scoreTextView));
         // Skipping 2 and tapping 3 adds no point and costs 10 penalty seconds.
-        for (NumberGameObject tile : e.mListOfVisibleObjects) if (tile.getNumber() == 3) run.tap(tile);
+        tapNumber(run, e, 3);
         assertEquals(1, e.getScore());
         assertEquals(10, e.getTotalPenaltySeconds());
         assertEquals("(-10 sec.)", text(run.activity, R.id.penaltyScoreTextView));
